The news detail page has WeChat chat and moments share buttons. They are bound to the click handler but do nothing, because only the "share all" button is handled. A chat share also fails with "分享的缩略图不可以为空" whenever the thumbnail is not loaded yet. That happens in two cases: a list launch that arrives without a cached bitmap, or a tap made right after a message launch while the thumbnail is still downloading. Both page buttons should work like the matching share-panel items. A chat share asked for before the thumbnail is ready should go out once it arrives, not fail.

The click handler is annotated with three view ids: the chat share text, the moments share text and the "share all" layout. Its switch has only one case, the "share all" layout, which converts the detail into a NewsListItem and opens the share panel. The other two ids reach the switch, match nothing and fall out silently. The page shows two share buttons that are wired to the handler and do nothing.

The share panel already has both actions. Its send-link item ends in onSendLink, which calls doSendLink and posts a web card to WEIXIN_CIRCLE. Its friend item ends in onClickWxFriendItem, which builds a mini-program card and sends it with WXSceneSession. So the page buttons need no new share logic. The chat button should take the friend-item path and the moments button the send-link path, each getting the same JSON-copied NewsListItem the panel would pass. That copy is built inline in the "share all" case today. I will move it into a small private helper that returns null while newsDetailInfo is null, so all three cases build the item the same way.

Each new case first checks newsDetailInfo and returns silently when it is null, as the "share all" case does. The moments path has its own null check in onSendLink with a "发送链接失败" toast, but that toast is for a failed conversion, not for a detail that has not arrived. Returning early keeps the page quiet while the detail loads, as it is today for the panel.

Once the chat button works, a second problem shows up more often. onClickWxFriendItem refuses to share when the bitmap field is null and shows "分享的缩略图不可以为空". That field is filled in two ways. A list launch takes it from the intent extra, but callers pass whatever bitmap they have cached, and nothing guarantees it is non-null. A message launch fills it from the Glide load started in onLoadNewDetailSuccess, and that callback arrives after the page load has started. A user who taps the chat button or the panel's friend item in that window gets the error toast even though the thumbnail is on its way. On a list launch with no cached bitmap, nothing ever loads it, so the chat share always fails.

I will make the thumbnail a small piece of state the activity manages. One method starts the Glide load for a thumb address and sets a flag while it runs. onResourceReady stores the bitmap and clears the flag, as does a new onLoadFailed override. A second flag records that a chat share is waiting. When the resource arrives and a share is waiting, it is sent right away with the fresh bitmap. When the load fails and a share is waiting, the user gets the same "分享的缩略图不可以为空" toast as today, so the failure still says what is missing. A later tap starts a new load, because the loading flag is cleared on failure.

onClickWxFriendItem then has three outcomes once newsDetailInfo is set. With a bitmap, it sends at once. The body that builds the WXMiniProgramObject, the message, the thumbnail bytes and the request moves into a private method that takes the bitmap as a parameter, so the immediate and deferred paths share one sender. With no bitmap and an empty thumb there is nothing to fetch, so it shows the existing toast and stops, as before. With no bitmap but a thumb address, it marks the share as pending and shows "正在准备分享内容，请稍候" so the tap is not lost without feedback. It starts the load only if none is running, so a second tap during the download joins the running load instead of starting another. The pending flag is a boolean, not a counter, so two taps during one download send one card, not two.

Another option is to fall back to the bundled default image when the thumbnail is missing, since the chrome client already decodes R.mipmap.icon_default_image for video posters. I am not doing that. A wrong thumbnail on a shared card is worse than a short wait, and the current code clearly treats a missing thumbnail as an error. Blocking the UI thread on a synchronous Glide fetch is also out. Waiting on the asynchronous load is the pattern the file already uses.

For list launches, initView calls the new loader after loadPageData when the intent carried no bitmap and newsDetailInfo is set. The thumbnail then usually arrives before the user reaches for a share button. The loader returns early for an empty thumb, so a list item without a thumbnail starts nothing. For message launches, onLoadNewDetailSuccess uses the same loader in place of the inline Glide block. One behaviour differs slightly. Today Glide is asked to load even a null or empty thumb, which can only fail. Now no request is made, and the result is the same: the bitmap stays null.

The Glide request is still made with Glide.with(this), so it is tied to the activity lifecycle. If the user leaves before it finishes, the request is cleared and neither callback runs, so no share is sent after the page is gone. onResourceReady checks newsDetailInfo again before sending. The pending flag can only be set when it is non-null, but the sender reads its id and title, and the check costs nothing.

A concrete case: a list launch where the caller's cached bitmap is null and the detail has a non-empty thumb. Today, tapping the chat share text does nothing, and choosing the friend item in the panel shows "分享的缩略图不可以为空" every time. With the new lines, the thumbnail load starts as the page loads. If it has finished, either tap sends a mini-program card at once. If it is still running, the tap shows the waiting toast and the card goes out from onResourceReady.

A second case: a message launch, and the user taps the moments share text just after onLoadNewDetailSuccess. Today nothing happens. With the new lines, a NewsListItem is built from the loaded detail and passed to onSendLink. That sets the title with the " - 示例房产" suffix, an empty description and the item's shareUrl, and shares to WEIXIN_CIRCLE. Because the moments card does not use the bitmap, it does not wait for the thumbnail.

Several comments become false and need mending. The class header says the share callbacks return early or toast until both fields are set. It should now say that a chat share waits for the thumbnail and that the page buttons share the panel's paths. The comments on the newsDetailInfo and bitmap fields must mention the page buttons and the on-demand load. The old comment in onLoadNewDetailSuccess about the bitmap being assigned only in onResourceReady moves, reworded, to the loader. The new code needs android.graphics.drawable.Drawable for the onLoadFailed override. Nothing public changes. Both launchIntent overloads, the key constants and the listener methods keep their signatures, so the list and message callers work as they do now.

A test should pin down these behaviours. Clicking the chat and moments ids with a loaded detail reaches the friend and send-link paths. Clicking them with a null detail does nothing. A chat share with a null bitmap and an empty thumb still shows the old toast. A chat share with a null bitmap and a thumb sends exactly one request after the resource arrives, even after two taps. A failed thumbnail load with a pending share shows the thumbnail toast and sends nothing.

@@ -4,7 +4,10 @@
  * message launch passes only an id and an optional URL, so the presenter fetches the detail first.
  * onLoadNewDetailSuccess then fills newsDetailInfo, may override its URL, loads the page and
  * fetches the thumbnail with Glide. The share callbacks read the shared fields newsDetailInfo and
- * bitmap, and return early or show a toast until those are set. The title bar's back button steps
+ * bitmap. They return early until newsDetailInfo is set. A chat share asked for before the
+ * thumbnail is ready starts or joins the thumbnail load and is sent once the bitmap arrives. The
+ * page's own chat and moments buttons take the same paths as the share panel's items. The title
+ * bar's back button steps
  * back through WebView history before it finishes the activity.
  */
 package com.galvibex.effectsoftware.act.news;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -128,7 +132,8 @@
 
     /**
      * Set from the intent for a list launch, or in onLoadNewDetailSuccess for a message launch.
-     * While it is null, the share panel and the chat share do nothing.
+     * While it is null, the share panel, the page's chat and moments buttons and the chat share do
+     * nothing.
      */
     private NewsDetailInfo newsDetailInfo = null;
 
@@ -136,9 +141,22 @@
     private String mNewsId;
     /**
      * Thumbnail for the mini-program share. It comes from the intent for a list launch, or from
-     * the Glide load after the detail is fetched.
+     * the Glide load in loadShareThumb. That load starts after the detail is fetched, when a list
+     * launch arrives without a bitmap, or when a chat share needs it.
      */
     private Bitmap bitmap;
+
+    /**
+     * True while a thumbnail load started by loadShareThumb has not finished, so a chat share
+     * joins it instead of starting a second one.
+     */
+    private boolean mThumbLoading = false;
+
+    /**
+     * True when a chat share was asked for before the thumbnail was ready. The share is sent when
+     * the thumbnail arrives, or dropped with a toast when the load fails.
+     */
+    private boolean mPendingWxFriendShare = false;
 
     @Override
     protected int getChildContentLayoutRes() {
@@ -174,6 +192,11 @@
 
         if (VALUE_FROM_TYPE_ITEM.equals(mFromType)) {
             loadPageData();
+            // A list launch may arrive without a cached thumbnail. Fetching it now means a chat
+            // share usually does not have to wait for it later.
+            if (bitmap == null && newsDetailInfo != null) {
+                loadShareThumb(newsDetailInfo.thumb);
+            }
         } else if (VALUE_FROM_TYPE_MESSAGE.equals(mFromType)) {
             loadNewsDetailInfo();
         }
@@ -374,12 +397,37 @@
                 if (newsDetailInfo == null) {
                     return;
                 }
-                // Turns the detail into a NewsListItem by a JSON round trip, so fields with
-                // matching names carry over. Every share-dialog callback receives this copy.
-                NewsListItem newsItem = JsonUtils.fromJson(JsonUtils.toJson(newsDetailInfo), NewsListItem.class);
-                showSharePanel(newsItem);
+                showSharePanel(buildShareItem());
                 break;
-        }
+
+            case R.id.layout_act_detail_wx_share_tv://微信好友
+                if (newsDetailInfo == null) {
+                    return;
+                }
+                // Same path as the panel's friend item: a mini-program card sent to one chat.
+                onClickWxFriendItem(buildShareItem());
+                break;
+
+            case R.id.layout_act_detail_wx_moment_share_tv://朋友圈
+                if (newsDetailInfo == null) {
+                    return;
+                }
+                // Same path as the panel's send-link item: a web card posted to moments.
+                onSendLink(buildShareItem());
+                break;
+        }
+    }
+
+    /**
+     * Turns the detail into a NewsListItem by a JSON round trip, so fields with matching names
+     * carry over. Every share path started from this page, including each share-dialog callback,
+     * receives such a copy. Returns null while the detail is not loaded yet.
+     */
+    private NewsListItem buildShareItem() {
+        if (newsDetailInfo == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(JsonUtils.toJson(newsDetailInfo), NewsListItem.class);
     }
 
     /**
@@ -473,10 +521,29 @@
         }
 
         if (bitmap == null) {
-            ToastUtil.show("分享的缩略图不可以为空");
+            // Without a thumbnail address there is nothing to fetch, so the share cannot go out.
+            if (TextUtils.isEmpty(newsDetailInfo.thumb)) {
+                ToastUtil.show("分享的缩略图不可以为空");
+                return;
+            }
+            // Remember the request and send it once the thumbnail arrives. A load that is
+            // already running is joined instead of being started a second time.
+            mPendingWxFriendShare = true;
+            ToastUtil.show("正在准备分享内容，请稍候");
+            if (!mThumbLoading) {
+                loadShareThumb(newsDetailInfo.thumb);
+            }
             return;
         }
 
+        sendWxFriendShare(bitmap);
+    }
+
+    /**
+     * Sends the news as a mini-program card to a single chat, with the given bitmap as the
+     * thumbnail. Callers make sure newsDetailInfo and the bitmap are set.
+     */
+    private void sendWxFriendShare(Bitmap thumbBitmap) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
 
 
@@ -488,7 +555,7 @@
         msg.title = newsDetailInfo.title;
 
         // The bitmap is scaled down with compressScale before being turned into thumbnail bytes.
-        msg.thumbData = ShareUtils.bmpToByteArray(BitmapUtils.compressScale(bitmap), false);
+        msg.thumbData = ShareUtils.bmpToByteArray(BitmapUtils.compressScale(thumbBitmap), false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -516,20 +583,52 @@
         loadPageData();
 
         if (this.newsDetailInfo != null) {
-            String thumb = newsDetailInfo.thumb;
-            // Glide loads asynchronously, so bitmap is assigned only when onResourceReady runs,
-            // after the page load has started.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(thumb)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            bitmap = resource;
-
+            // Starts after the page load. A chat share asked for meanwhile waits for it.
+            loadShareThumb(newsDetailInfo.thumb);
+        }
+    }
+
+    /**
+     * Fetches the share thumbnail with Glide. Does nothing for an empty address. Glide loads
+     * asynchronously, so bitmap is assigned only when onResourceReady runs. A chat share waiting
+     * for it is sent then. If the load fails, a waiting share is dropped with a toast, and the
+     * next chat share tries again. The request follows this activity's lifecycle, so no share is
+     * sent after the page is gone.
+     */
+    private void loadShareThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return;
+        }
+
+        mThumbLoading = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(thumb)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mThumbLoading = false;
+                        bitmap = resource;
+
+                        if (mPendingWxFriendShare) {
+                            mPendingWxFriendShare = false;
+                            if (newsDetailInfo != null) {
+                                sendWxFriendShare(resource);
+                            }
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mThumbLoading = false;
+
+                        if (mPendingWxFriendShare) {
+                            mPendingWxFriendShare = false;
+                            ToastUtil.show("分享的缩略图不可以为空");
+                        }
+                    }
+                });
     }
 
     @Override
